Each layer properties edit becomes its own undo step. When a user makes a run of small adjustments to one layer, such as nudging the same setting several times, they have to undo every intermediate value to get back to where they started. Code that records these edits should be able to fold an edit that directly follows another on the same layer into the earlier one, so one undo reverts both and one redo reapplies both. If the two do not belong together, both must stay as they are and the caller must be told. Edits nobody combines keep behaving as today.

A command here holds two snapshots, `beforeState` and `afterState`. Calling `end()` fills the second, undo writes the first back and redo writes the second back. Nothing lets two such commands become one, so a caller that records an edit per small adjustment gets an undo step per adjustment. `LayerCustomizer` and `LayerCustomizerPanel` both call `end()` on these commands, so that is where a run of steps would come from.

The two maps are private, so a caller cannot combine commands from outside, and exposing them would hand out the internals of every command. The combining therefore belongs in this class. I give it a public `absorb()` that takes the following command and returns a boolean. It decides only whether two edits fit together. Whether they should be combined, for instance because they come from one slider drag, is a question of user interaction and stays with the caller.

The obvious shortcut is to keep the first `beforeState` and take over the second `afterState`. That is wrong as soon as `mergeStates` is on, because `end()` then passes both maps to `CommandFactory.removeCommonEntries`, which going by its name drops what is equal on both sides. Suppose the first edit changes `a` from 1 to 2 and the second changes `b` from 5 to 6. The trimmed maps are {a=1} and {a=2}, then {b=5} and {b=6}. The shortcut gives a before map of {a=1} and an after map of {b=6}, so undo forgets `b` and redo forgets `a`. The maps have to be combined key by key.

For the before side, an entry from the second command is taken only when the first knows nothing about that key. In the example this yields {a=1, b=5}. The check must look at both maps of the first command. If the first edit introduces a key, it sits only in its `afterState`, and the second command's before map then holds it too. Copying it over would claim that the key existed before the first edit. For the after side, I drop every key the second command has in its before map and then put in its after map. That gives {a=2, b=6}, and a key the second edit removes does not linger.

When both edits touch the same key, `a` from 1 to 2 and then 2 to 3, today there are two commands and the first undo lands on 2. Combined, the before map is {a=1} and the after map is {a=3}, so one undo goes straight to 1 and one redo straight to 3. If the second edit goes back to 1, both maps hold {a=1}. With `mergeStates` on I pass them through `removeCommonEntries` again, as `end()` does. Assuming the helper removes equal pairs, both maps end up empty, and `canUndoImpl` and `canRedoImpl` then report that there is nothing to do.

Not every pair may be combined. The layer has to be the same, and so does the view. I also require the same class, since subclasses such as `PaintStyleState` override `captureState` and `restoreState` and may store quite different things in the maps. Some subclass may probably need a tighter rule, for example on which paint style it edits, so the check sits in a protected `canAbsorb()` that it can override.

The second edit must also start where the first one stopped. If the first leaves `a` at 2 but the second recorded 4 as its starting value, something else changed the layer in between, and a combined undo would silently swallow that change. I compare every key the two maps share and refuse on a mismatch. With trimmed maps, a change to a key that only one side holds goes unnoticed, which I accept because the missing entry leaves nothing to compare.

A command that has not ended has no complete after state, and one that is undone no longer matches the layer. I track this in an `applied` flag: `end()` and redo set it, undo and `dieImpl()` clear it. Undo and redo change it only after `restoreState` returns, so an `UndoException` leaves it as it was. Clearing it in `dieImpl()` also means the null `layer` of a dead command is never dereferenced in the check.

Callers that never combine anything see no difference, because the flag is read only by the new check. The absorbed command itself is left untouched, so the caller has to drop it instead of registering it as well, and the method comment says so. `absorb()` declares `SampleException` like `end()`, because it uses the same helper and that may be where the exception comes from. The comment on `mergeStates` names only `end()`, so it needs to mention the second use.

A test should pin down the two-key case with `mergeStates` on and off, a repeated change of one key, and a key introduced by the first edit and removed by the second. It should also check that a different layer, a different view, a gap between the values and an undone command each return false and leave both commands undoing exactly as before.

@@ -3,6 +3,8 @@
  * The constructor snapshots the current state into beforeState unless doInit is false, in which
  * case init() must be called before the edit starts. end() must be called after the edit to fill
  * afterState. Undo and redo write the matching snapshot back into the layer and repaint the view.
+ * absorb() folds an edit that directly follows on the same layer into this one, so that both are
+ * undone and redone in a single step.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
@@ -21,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LayerPropertiesUndoable extends Command {
   public static final MessageFormat TITLE_FORMAT = new MessageFormat(Language.getString("Edit {0}"));
@@ -36,9 +39,14 @@
   private Map<Object, Object> afterState = new HashMap<>();
   /**
    * When true, end() hands both snapshots to CommandFactory.removeCommonEntries once the after
-   * state is captured.
+   * state is captured, and absorb() does so again once the snapshots are combined.
    */
   private boolean mergeStates = false;
+  /**
+   * True while the edit is complete and in effect on the layer: set by end() and redo, cleared by
+   * undo and die. Only commands in this state can be combined.
+   */
+  private boolean applied = false;
 
   public LayerPropertiesUndoable( LayerContext aLayer ) throws SampleException {
     this( aLayer, false );
@@ -66,17 +74,21 @@
     if ( mergeStates ) {
       CommandFactory.removeCommonEntries( beforeState, afterState );
     }
+    applied = true;
   }
 
   protected void undoImpl() throws UndoException {
     restoreState( beforeState, layer );
+    applied = false;
   }
 
   protected void redoImpl() throws UndoException {
     restoreState( afterState, layer );
+    applied = true;
   }
 
   protected void dieImpl() {
+    applied = false;
     layer = null;
     beforeState.clear();
     afterState.clear();
@@ -92,6 +104,51 @@
   @Override
   protected boolean canRedoImpl() {
     return !beforeState.isEmpty() || !afterState.isEmpty();
+  }
+
+  /**
+   * Folds an edit that directly follows this one into this command. Returns false and changes
+   * nothing when the two do not fit together. When it returns true, the caller must drop aNext
+   * instead of registering it for undo as well; aNext itself is left as it is.
+   */
+  public boolean absorb( LayerPropertiesUndoable aNext ) throws SampleException {
+    if ( !canAbsorb( aNext ) ) {
+      return false;
+    }
+    for ( Map.Entry<Object, Object> entry : aNext.beforeState.entrySet() ) {
+      Object key = entry.getKey();
+      // A key found only in afterState was introduced by this edit, so it has no earlier value.
+      if ( !beforeState.containsKey( key ) && !afterState.containsKey( key ) ) {
+        beforeState.put( key, entry.getValue() );
+      }
+    }
+    // Keys that aNext removed must not survive in the combined after state.
+    afterState.keySet().removeAll( aNext.beforeState.keySet() );
+    afterState.putAll( aNext.afterState );
+    if ( mergeStates ) {
+      CommandFactory.removeCommonEntries( beforeState, afterState );
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether aNext continues this edit: same kind of command, same layer and view, both in
+   * effect, and starting from the values this edit ended with. Subclasses can be stricter.
+   */
+  protected boolean canAbsorb( LayerPropertiesUndoable aNext ) {
+    if ( aNext == this || aNext.getClass() != getClass() || !applied || !aNext.applied ) {
+      return false;
+    }
+    if ( aNext.layer.getLayer() != layer.getLayer() || aNext.layer.getView() != layer.getView() ) {
+      return false;
+    }
+    for ( Map.Entry<Object, Object> entry : aNext.beforeState.entrySet() ) {
+      Object key = entry.getKey();
+      if ( afterState.containsKey( key ) && !Objects.equals( afterState.get( key ), entry.getValue() ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public GxyLayerCodec getKeyPrefix() {
